The clock checks in this class only print their verdict. A caller that wants to act on it, such as failing a diagnostic run when the wall clock appears to go backwards, has to capture System.out and compare text. Each check should also give the verdict back to the caller: the same line it prints, one of its three existing phrases. The printed output, the three clock readings and the order of the tests must stay as they are, so anything that reads the console sees no difference. Callers that ignore the result should still compile unchanged.

Each of checkClock1 through checkClock6 follows the same shape. It stores one reading of java.lang.System.currentTimeMillis() in thenTime. It compares a second reading against it with <, then a third with ==, and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision exists only as text on System.out. Code that wants to know which case happened has nothing to inspect. That is the gap I am closing.

The smallest change that keeps every method self-contained, as the class header promises, is to make each checkClock return the line it prints. Inside each method I declare a local String verdict. Each branch assigns its phrase to it instead of printing. After the if chain there is a single println(verdict) and then return verdict. The branch conditions and the number and order of currentTimeMillis() calls do not change. The third reading still happens only when the second reading is not below thenTime, exactly as now.

I considered pulling the shared body into one private helper and having the six methods delegate to it. That would remove the duplication, but it would rewrite every method around a new member. That goes beyond giving callers the result. I also considered a small enum of three directions instead of a String. It is tidier for switch statements, but it adds a type that callers would have to learn. The strings are already the vocabulary of these methods, and returning exactly what is printed means a caller can compare against the console line it would otherwise have parsed. I keep the per-method style the file already uses.

Changing the return type from void to String is source-compatible. Any existing statement like filler.checkClock3(); still compiles and simply discards the value. There is a binary concern: a class compiled against the old void descriptor would not link against the new one. That only matters if the program is not rebuilt as a whole, which is probably the case here, since nothing else appears to call these methods. The method names stay the same.

The printed output is unchanged in content and in timing relative to the clock reads. Before, the println came right after the deciding comparison inside each branch. Now it comes right after the if chain closes. Nothing runs between those two points, so the console sees the same line at effectively the same moment. In particular, in the backwards branch the third reading is still never taken.

Here is a concrete example. Say the readings are thenTime = 1000, then 1000 for the second call, then 1001 for the third. The < test is false and the == test compares 1001 with 1000, which is false, so the else branch runs. Today that prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and also returns "Ok, time still moving forward". With readings 1000, 1000, 1000 the == test is true. Both versions print "Time stood still!", and the new one also hands that string back. With a second reading of 999 the first branch fires and "Time travelling, woo hoo!" is printed and returned, with no third read.

One quirk is preserved on purpose. The == test uses a fresh third reading, not the second one. So "Time stood still!" means unchanged at the third reading, as the javadoc on checkClock1 already says. Fixing that would change which verdict some runs produce, which is not what this task asks for, so the conditions stay exactly as written.

Two comments need attention. The class header currently says these methods print whether the clock appeared to go backwards, stand still or move forward. I extend it to say they also return the printed line. The javadoc on checkClock1 describes the three outputs; I add a sentence that the chosen line is printed and also returned. The inline comment about a backwards change of the wall clock is still accurate and stays where it is, above the < test.

For tests, the clock cannot be steered, so I would not try to force a branch. Instead, a test should redirect System.out to a buffer and call each checkClock. It should assert that the returned string is one of the three known phrases, and that the buffer holds exactly that string followed by the line separator. That pins down the promise that what is returned is what is printed. Another assertion, that the value is never null, covers the local variable, since the if chain ends in an else and definite assignment guarantees every path sets verdict.

The remaining members, throwFailure, printHello, idleLoop and currentDate, have nothing to do with this and keep their behaviour. All six checkClock methods get the same treatment so the family stays uniform. Callers can then pick any of them and rely on the same contract.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers with no shared state, each usable on its own in any order. Some read the wall
- * clock three times and print whether it appeared to go backwards, stand still or move forward.
+ * clock three times, print whether it appeared to go backwards, stand still or move forward, and
+ * return the printed line.
  * Some always throw a RuntimeException whose cause is a checked Exception. Static methods print a
  * fixed greeting, and the rest run a ten-step empty loop or return a Date for the moment of the
  * call.
@@ -10,30 +11,37 @@
 public class FillerTwo {
     /**
      * thenTime is read once and then compared with two further readings, one per branch test. That
-     * gives three possible outputs: backwards, unchanged at the third reading, or forward.
-     */
-    public void checkClock1() {
-        long thenTime = java.lang.System.currentTimeMillis();
+     * gives three possible outputs: backwards, unchanged at the third reading, or forward. The
+     * chosen line is printed to System.out and also returned, so callers can act on it.
+     */
+    public String checkClock1() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
         // Only a backwards change of the system wall clock between readings can make this true,
         // since currentTimeMillis() tracks that clock.
         if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long thenTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClock2() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
+        if (java.lang.System.currentTimeMillis() < thenTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -50,15 +58,18 @@
         }
     }
 
-    public void checkClock3() {
-        long thenTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock3() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
+        if (java.lang.System.currentTimeMillis() < thenTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
     }
 
     public void throwFailure2() {
@@ -93,15 +104,18 @@
         }
     }
 
-    public void checkClock4() {
-        long thenTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock4() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
+        if (java.lang.System.currentTimeMillis() < thenTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
     }
 
     public void throwFailure6() {
@@ -128,26 +142,32 @@
         }
     }
 
-    public void checkClock5() {
-        long thenTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long thenTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thenTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == thenTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock5() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
+        if (java.lang.System.currentTimeMillis() < thenTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClock6() {
+        long thenTime = java.lang.System.currentTimeMillis();
+        String verdict;
+        if (java.lang.System.currentTimeMillis() < thenTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (java.lang.System.currentTimeMillis() == thenTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        java.lang.System.out.println(verdict);
+        return verdict;
     }
 
     /**
